The text stored as comments in a finished recording has a fixed set of lines: encoder, device, screen, app, SDK, recorder and capturer. An app that wants to keep its own facts with the file, such as a level or a match number, has no proper place for them. Let callers attach their own labelled lines, which follow the existing ones in the same layout. They must be able to replace, withdraw or clear them between recordings. A value always stays on one line, and unusable or already taken labels are refused. Without such lines the text must stay exactly as it is.

The comment text is one string expression in onStop, put together from seven labelled lines: Encoder, Device, Screen, App, SDK, Recorder and Capturer. Every label is a literal, and so is the padding that lines up the colons. The result goes to setComments in one call. Nothing in that expression leaves room for a line the recorder does not already know about, so an app cannot record anything about its own session there.

The closest thing to an opening is setRecorderInfo, whose value is inserted as it stands. Given "r1" followed by a line break and "Level   : 3", the present code would write "Recorder: r1" and then a line reading "Level   : 3". That works by accident. The caller has to know the column width, has to share one string with whoever else sets the recorder details, and puts its line in the middle of the built-in ones.

I want a proper entry point instead: a label and a value, held by the muxer and written out when the text is built. The existing info setters take a single string and keep it until it is replaced, so I follow the same lifetime. Entries stay until the caller changes them, and they apply to each recording that is stopped while they are held.

That lifetime means a caller needs a way to drop entries as well. A match number from one recording would be wrong in the next if it could only be overwritten. Passing null as the value withdraws one entry, and a separate method clears them all. I give null that meaning because the text would otherwise show the word "null", which is no use to anyone reading the file.

Layout comes next. The seven literals all pad their label to eight characters before the colon: "App" carries five spaces, "Encoder" one, "Recorder" and "Capturer" none. If I only appended custom lines after the old expression, I would need that padding rule in code for the new lines while the old ones kept it by hand. I would rather have one helper that writes a line and send the built-in lines through it too, so the two groups cannot drift apart.

The price is that the built-in text is now assembled differently, so I have to be sure it comes out the same. The helper writes a line break before every line but the first, which gives breaks between lines and none at the end, as the expression does now. "SDK" gets five spaces and then a colon and a space, matching the literal. String concatenation turns an unset info field into "null", and the values passed to the helper are still concatenated or appended in a way that does the same.

Take label "Level" with value "3". Today there is no call for it, and the text ends with the Capturer line. Under the new code a line break follows that line, and then comes "Level   : 3", with three spaces because the label has five characters. With no entries held, the loop writes nothing and the text still ends at the extensions string.

Now take label "Note" with the value "first try", a line break, and "SDK     : x". Written raw, it would look like a second SDK line to anyone reading the text line by line. I replace each run of line breaks in a custom value with one space, so the result is the single line "Note    : first try SDK     : x". I do not apply this to the built-in values, since the recorder string is inserted untouched today and somebody may depend on that.

Labels need stricter treatment, because quietly altering one could merge two entries or change what a reader searches for. I trim the ends, so " Level " and "Level" are the same entry, and refuse a label that is then empty, contains a colon or contains a line break. A label equal to a built-in one is refused too, ignoring case, since "device" next to "Device" would leave the reader guessing. The refusal is an IllegalArgumentException thrown at the moment of the call, where the mistake is, and not while a recording is being stopped.

A label longer than eight characters is allowed. The padding loop simply does not run, so "Checkpoint" with value "2" becomes "Checkpoint: 2". The colon is out of line, but the entry is still readable and splits at its first colon like the others. Cutting the label short would be worse, because two long labels could then end up looking the same.

Order should be predictable, so I keep the entries in a LinkedHashMap. Lines appear in the order their labels were first given, and replacing a value leaves its line in place. A label that is withdrawn and given again moves to the end, which seems reasonable. A plain HashMap would suffice for lookup, but it would shuffle the lines in a way no caller could explain.

Threading matters here because an app probably sets its entries from its own thread while onStop runs on a recorder thread; I infer that and have not confirmed it. Changing the map during the loop could make the iteration fail just as the recording is being finished. I therefore lock the map for each change and for the loop. I do not lock the muxer itself, because the native write methods are probably synchronized on it, and setting a label should not have to wait for a buffer write. An entry that arrives after the loop has passed is not in that file and is held for the next one.

One thing still has to be checked outside this code: whether the native side behind setComments limits the length of the text or how it treats characters beyond ASCII. App and model names probably already bring such characters in, so custom values add no new kind of input, but they can make the text longer. I set no limit of my own, since any number I chose would be a guess.

A test should first pin the formatting. Seven built-in labels must give the same bytes as the old literals, with no break at the end. After that it should cover a short and a long label, a replaced value keeping its position, a withdrawn and a cleared entry leaving no trace, a value with line breaks ending up on one line, and each refused kind of label. The line helper is static and touches neither the device nor the native library, so I leave it package-private to let a plain unit test call it. The class comment also needs a sentence, because its description of what onStop writes would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * long handle. onStart creates the handle, gives it the video and audio settings and the output
  * path, then starts recording. onAudio and onVideo forward each buffer with its timestamp and
  * flag. onStop builds a multi-line text of encoder, device, screen, app and GL details, attaches
- * it as comments, then stops and releases the native side. setOutputPath and the info setters must
+ * it as comments, then stops and releases the native side. Lines held through setCustomComment
+ * follow the built-in ones in that text. setOutputPath, setCustomComment and the info setters must
  * be called before the lifecycle step that reads them.
  */
 package cn.milalia.recorder.media;
@@ -18,8 +19,24 @@
 
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Mp4Muxer extends MediaOutput {
+
+	/** Labels in the comment text are padded to this many characters, so the colons line up. */
+	private static final int LABEL_WIDTH = 8;
+
+	/** Labels that onStop writes itself and that callers therefore cannot use. */
+	private static final String[] BUILT_IN_LABELS = {
+		"Encoder", "Device", "Screen", "App", "SDK", "Recorder", "Capturer"
+	};
+
+	/**
+	 * Lines added by the caller, value by label, in the order the labels were first given. Every
+	 * access locks the map itself, not the muxer, so that it never waits for a buffer write.
+	 */
+	private final Map<String, String> customComments = new LinkedHashMap<String, String>();
 
 	/**
 	 * Value returned by initialize. Every native call receives it, and onStop resets it to zero
@@ -44,6 +61,42 @@
 
 	public void setRecorderInfo(String info) {
 		recorderInfo = info;
+	}
+
+	/**
+	 * Adds a line to the comment text of the recording, after the built-in lines. A label that is
+	 * already held gets the new value and keeps its place; a null value withdraws the label. Line
+	 * breaks in the value become spaces. Entries are kept for later recordings until they are
+	 * withdrawn or cleared.
+	 *
+	 * @throws IllegalArgumentException if the label is blank, contains a colon or a line break, or
+	 * is one of the built-in labels
+	 */
+	public void setCustomComment(String label, String value) {
+		String key = label.trim();
+		if (key.length() == 0 || key.indexOf(':') >= 0 || !key.equals(toSingleLine(key))) {
+			throw new IllegalArgumentException("Invalid comment label: " + label);
+		}
+		for (String builtIn : BUILT_IN_LABELS) {
+			if (builtIn.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Comment label is built in: " + label);
+			}
+		}
+
+		synchronized (customComments) {
+			if (value == null) {
+				customComments.remove(key);
+			} else {
+				customComments.put(key, toSingleLine(value));
+			}
+		}
+	}
+
+	/** Withdraws every line added through setCustomComment. */
+	public void clearCustomComments() {
+		synchronized (customComments) {
+			customComments.clear();
+		}
 	}
 
 	public void setVideoEncoderInfo(String info) {
@@ -98,16 +151,20 @@
 		// The first two entries of the screen size array are printed joined by an x.
 		int[] screen = ResHelper.getScreenSize(context);
 
-		String comments = 
-			"Encoder : " +
-			"v: " + videoEncoderInfo + ", " +
-			"a: " + audioEncoderInfo + "\n" +
-			"Device  : " + device + " (" + sysm + ")\n" +
-			"Screen  : " + screen[0] + "x" + screen[1] + "\n" +
-			"App     : " + app + " ver. " + ver + "\n" +
-			"SDK     : n: 1.5.2, i: 14\n" +
-			"Recorder: " + recorderInfo + "\n" +
-			"Capturer: " + capturer + " e: " + ext;
+		StringBuilder text = new StringBuilder();
+		appendComment(text, "Encoder", "v: " + videoEncoderInfo + ", a: " + audioEncoderInfo);
+		appendComment(text, "Device", device + " (" + sysm + ")");
+		appendComment(text, "Screen", screen[0] + "x" + screen[1]);
+		appendComment(text, "App", app + " ver. " + ver);
+		appendComment(text, "SDK", "n: 1.5.2, i: 14");
+		appendComment(text, "Recorder", recorderInfo);
+		appendComment(text, "Capturer", capturer + " e: " + ext);
+		synchronized (customComments) {
+			for (Map.Entry<String, String> entry : customComments.entrySet()) {
+				appendComment(text, entry.getKey(), entry.getValue());
+			}
+		}
+		String comments = text.toString();
 		// Comments are attached before stopRecord because the handle is released right afterwards
 		// and can no longer take them.
 		setComments(nativeHandle, comments);
@@ -130,6 +187,26 @@
 		writeVideoBuffer(nativeHandle, buffer, length, pts, flag);
 	}
 
+	/**
+	 * Appends one "label: value" line. The line break goes in front of every line but the first,
+	 * so the text never ends with one.
+	 */
+	static void appendComment(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			text.append(' ');
+		}
+		text.append(": ").append(value);
+	}
+
+	/** Replaces each run of line breaks with one space. */
+	private static String toSingleLine(String value) {
+		return value.replaceAll("[\\r\\n]+", " ");
+	}
+
 	private native long initialize();
 
 	private native void setRecordFile(long nativeHandle, String file);
